A backup and a restore can be started while the other is still going, although both use the same local zip and the same progress dialog. A restore can then download over a zip that is being uploaded, a backup can pack over a half-finished download, and whichever ends first deletes the other's file and hides its dialog. Allow only one run of either kind at a time. A request made meanwhile should be refused with the existing waiting message of the run in progress, until that run has completely cleaned up after itself.

The class guards backup and restore separately. backup looks only at backupRunning and restore looks only at restoreRunning, and the field comment says outright that the two are guarded independently. That would be fine if the runs had nothing in common, but they share backupFilePath, the single progressShowing flag and the one listener. The guards protect each kind from itself and leave the shared things open to the other kind.

Take a backup in progress, so backupRunning is true and restoreRunning is false, and let the user ask for a restore. Today restore tests restoreRunning, finds false, sets it to true and initialises the downloader with backupFilePath as its target. The upload is probably still reading that same file. Depending on timing, the server could receive a damaged config archive, which is the worst outcome here because the user believes a good copy exists.

The opposite order is no better. With restoreRunning true and backupRunning false, backup passes its check and goes straight to saveToZipFile(backupFilePath), writing the current config over the file the download is filling. The restore may then unpack the config just packed, or a mixture of the two. Here the harm happens before backup even sets its own flag, so the check has to come ahead of packing and not merely ahead of starting the uploader.

The ending is shared too. Each branch of the listener deletes backupFilePath, so if the backup reports first, it removes the file the restore still needs. It then tests progressShowing and hides the dialog. If the user had cancelled the backup's dialog and then started a restore, progressShowing is true again on the restore's behalf, and the finishing backup takes down a dialog that isn't its own.

I could give each kind its own zip path and its own dialog flag. That separates the files, but APP offers one hideProgressDialog call with no argument, so the dialog would probably still be shared. It also leaves a restore free to replace the config while a backup is packing or sending it, which makes little sense to the user. Queueing the second request is another route, but a restore that begins by itself some time after the tap is a surprising thing to do to someone's settings.

Refusing is already how the class treats a repeated request, and both waiting texts exist. So I extend that rule: refuseIfRunning looks at both flags, shows waiting_backup if a backup is running or waiting_restore if a restore is, and returns true in either case. Both public methods call it first and return when it says so. The toast describes the run that blocks, not the run that was asked for, because that is what the user has to wait on.

With the new check, the first example ends early. restore is called while backupRunning is true, refuseIfRunning shows the waiting_backup text and returns true, and restore returns without touching restoreRunning or creating a downloader. In the reverse case, backup sees restoreRunning set, shows waiting_restore and never reaches saveToZipFile. Asking for a second backup during a backup still gives waiting_backup, and a second restore during a restore still gives waiting_restore.

I keep the two booleans and don't fold them into one field of type BackupMode. They already tell the helper which message to show, and with a common check at most one of them can be set, so the order of the two tests doesn't matter.

Excluding the other kind is only as good as the moment the exclusion ends. Today the listener clears the flag first, then shows the toast, deletes the zip and hides the dialog. If it reports on a worker's thread, a tap landing between the clearing and the deletion could start a new run whose fresh zip is then deleted. I therefore want the flags cleared at the very end, after the file and the dialog have been dealt with.

That makes the ending the same for all four outcomes, so it belongs in one method, finishRun. The listener's switch is left with choosing the toast, and the call after it deletes the zip, hides the dialog if it is still up and clears both flags. Clearing both is safe because only one run can exist. The toast still comes before the deletion, and the deletion before hiding the dialog, as in the current branches.

Which thread the listener is called on is something I still have to check in the workers. I make the two flags volatile in any case: if the report does come from another thread, a caller that sees the flags false must also see the cleanup that went before. If everything happens on the main thread, it costs nothing. I don't add locking around the start of a run, since the requests probably all come from taps on the main thread.

finishRun also sets progressShowing to false when it hides the dialog. Now the variable stays true after a run has ended, which contradicts its comment, though each new run sets it again. A cancelled dialog needs a word as well: cancelling only clears progressShowing, and the run carries on. Such a run keeps blocking both kinds until it reports, which is right, since the zip is still in use, and the waiting toast explains why nothing starts.

There is a price to clearing last. If the deletion or the hiding of the dialog threw, the flag would stay set and every later request would be refused until the app restarts, whereas today the flag is already clear by then. I accept that, since neither call is expected to throw. The case where packing fails is different: no flag is set at that point, so the user can still retry at once.

A test should start a backup, ask for a restore and check that no download begins and that the waiting_backup text appears, then do the same the other way round and check that the zip isn't repacked. It should report success and error for each kind and check that the zip is gone and that either kind can then start. One more case should cancel the dialog, check that the other kind is still refused, and check that the final report doesn't try to hide the dialog again.

@@ -1,9 +1,11 @@
 /*
- * Runs one online backup and one online restore at a time, using one local zip path and one shared
- * callback. backup packs the config into that zip and hands it to an uploader, while restore gives
- * the same path to a downloader as its target. Each run sets its running flag, shows a cancellable
- * progress dialog and starts its worker. The shared listener then clears the flag, toasts the
- * outcome and deletes the zip. It also hides the dialog, unless the user has already cancelled it.
+ * Runs one online transfer at a time, either a backup or a restore, because both use one local zip
+ * path, one progress dialog and one callback. backup packs the config into that zip and hands it to
+ * an uploader, while restore gives the same path to a downloader as its target. A request made
+ * while either kind is running is refused with the waiting toast of that run. Each run sets its
+ * running flag, shows a cancellable progress dialog and starts its worker. The shared listener then
+ * toasts the outcome, deletes the zip, hides the dialog unless the user has already cancelled it,
+ * and clears the flag last.
  */
 package com.torbedor.iReader.online;
 
@@ -24,15 +26,17 @@
     private FileDownloadRestore restorer;
     private BackupUploader uploader;
     /**
-     * Each kind of run is refused with a waiting toast while its flag is set, and only the
-     * listener clears the flags; backup and restore are guarded independently.
+     * At most one of these is set. While either is, both kinds of run are refused with the waiting
+     * toast of the run in progress, since a second run would share its zip and its dialog. Only
+     * finishRun clears them; they are volatile because it may be called on a worker's thread.
      */
-    private boolean backupRunning;
-    private boolean restoreRunning;
+    private volatile boolean backupRunning;
+    private volatile boolean restoreRunning;
     private String backupFilePath;
     /**
-     * True while the progress dialog is up; cancelling the dialog clears it, so the listener does
-     * not try to hide a dialog that is already gone.
+     * True while the progress dialog of the current run is up. Cancelling the dialog clears it, so
+     * finishRun does not try to hide a dialog that is already gone; the run itself goes on and
+     * still keeps others from starting.
      */
     private boolean progressShowing;
     
@@ -49,6 +53,23 @@
         backupFilePath = PATH.getConfigZipFile_Baidu();
     }
     
+    /**
+     * Ends the current run, whatever its kind or outcome. The zip is only a transfer file, so it is
+     * removed every time. The flags are cleared last: until then no other run can start and have
+     * its zip deleted or its dialog hidden here.
+     */
+    private void finishRun()
+    {
+        FILE.delete(backupFilePath);
+        if (progressShowing)
+        {
+            progressShowing = false;
+            APP.hideProgressDialog();
+        }
+        backupRunning = false;
+        restoreRunning = false;
+    }
+    
     private void initListener()
     {
         listener = new BackupRestoreListener()
@@ -60,20 +81,13 @@
                 switch (type)
                 {
                     case BACKUP:
-                        backupRunning = false;
                         APP.showToast(APP.getString(R.string.backup_success));
-                        // The zip is only a transfer file, so every outcome of either kind removes
-                        // it; backup and restore use the same path.
-                        FILE.delete(backupFilePath);
                         break;
                     case RESTORE:
-                        restoreRunning = false;
                         APP.showToast(APP.getString(R.string.restore_success));
-                        FILE.delete(backupFilePath);
                         break;
                 }
-                if (progressShowing) 
-                    APP.hideProgressDialog();
+                finishRun();
             }
             
             @Override
@@ -82,29 +96,23 @@
                 switch (type)
                 {
                     case BACKUP:
-                        backupRunning = false;
                         APP.showToast(APP.getString(R.string.backup_error));
-                        FILE.delete(backupFilePath);
                         break;
                     case RESTORE:
-                        restoreRunning = false;
                         APP.showToast(APP.getString(R.string.restore_error));
-                        FILE.delete(backupFilePath);
                         break;
                 }
-                if (progressShowing) 
-                    APP.hideProgressDialog();
+                finishRun();
             }
         };
     }
     
     public void backup(String url)
     {
-        if (backupRunning)
-        {
-            APP.showToast(APP.getString(R.string.waiting_backup));
+        // Checked before packing, which would otherwise overwrite the download target of a running
+        // restore.
+        if (refuseIfRunning())
             return;
-        }
         // If packing the config fails, no flag is set, so the user can retry straight away.
         boolean ret = ConfigMgr.getInstance().saveToZipFile(backupFilePath);
         if (!ret)
@@ -133,13 +141,11 @@
     
     public void restore(String url)
     {
-        if (restoreRunning)
-        {
-            APP.showToast(APP.getString(R.string.waiting_restore));
+        if (refuseIfRunning())
             return;
-        }
-        // Unlike backup there is no packing step; the zip path is the download target that the
-        // listener deletes afterwards.
+        // Unlike backup there is no packing step; the zip path is the download target that
+        // finishRun deletes afterwards. This point is not reached while a backup runs, because its
+        // upload may still be reading that same file.
         restoreRunning = true;
         restorer = new FileDownloadRestore();
         restorer.init(url, backupFilePath, 0, true);
@@ -155,4 +161,24 @@
         progressShowing = true;
         restorer.start();
     }
+    
+    /**
+     * Tells the user which run is in progress, if there is one.
+     * 
+     * @return true if a new run of either kind has to be refused
+     */
+    private boolean refuseIfRunning()
+    {
+        if (backupRunning)
+        {
+            APP.showToast(APP.getString(R.string.waiting_backup));
+            return true;
+        }
+        if (restoreRunning)
+        {
+            APP.showToast(APP.getString(R.string.waiting_restore));
+            return true;
+        }
+        return false;
+    }
 }
